Applying the presentation document of a received chat message tells the caller nothing about how it went. A document that is over the size cap, or whose citation sources do not match the local ones, is dropped with no sign at all, and to the caller that looks the same as a successful store or a message that carried no document. The caller should be able to tell each of these endings apart, including "already stored" and "conflicts with what is stored". What gets stored, the existing warning and its text must stay as they are, and existing callers must keep working.

Today `apply` returns Unit, yet it can end in six different ways. The message may carry no document, the document may be over the cap, a row may already exist with the same text, a row may exist with other text, the sources may not match, or the document may be inserted. Only the differing-text case leaves a trace, through the `sync_presentation_differs` warning. The oversized case is a bare `return` and the mismatch case is a branch that evaluates to Unit, so two quite different losses of data are invisible to whoever called.

That matters because these endings call for different reactions. A source mismatch might clear up once the local citations catch up, so a caller could sensibly try again later. An oversized document will be refused every time it arrives, so trying again is pointless. A conflict means two versions exist for one message id. With Unit coming back, a caller that wants to count, retry or report any of this would have to query the table again, and even then it could not tell an oversized document from a mismatched one.

I want `apply` to return a value that names the rule that decided the case. A Boolean is the cheapest candidate, but "stored or not" folds five endings into one and loses the distinction that makes this useful. More warnings are the other candidate the code suggests, since a logger is already passed in. That would change what lands in the log for cases that are deliberately quiet now, and it still gives the calling code nothing to branch on. An enum fits: no ending carries data beyond its name, and a `when` over it can be checked for completeness.

The six names are `ABSENT`, `TOO_LARGE`, `UNCHANGED`, `CONFLICT`, `SOURCES_DIFFER` and `STORED`. I keep `UNCHANGED` apart from `STORED` because a repeated delivery writes nothing, and a caller counting new rows should not count it. I nest the enum in `ChatMessagePresentationSync`, since it describes this one policy and would mean little outside it.

The order of the checks has to stay exactly as it is, because it decides which ending wins when several apply. The missing document comes first, then the size, then the stored row, then the sources. A document that both conflicts with a stored row and has mismatched sources is therefore a `CONFLICT`, and the source comparison never runs for it. An oversized document is `TOO_LARGE` even if a row exists for the message, because the size check returns before the lookup. Neither result is new behaviour; they only become observable.

Two inputs show the difference. Take a document of 3,000 characters that each need three bytes in UTF-8. That is 9,000 bytes against a cap of 8,192, so the present lines return silently, and the new ones return `TOO_LARGE`, still without storing or logging. Next, take a stored row holding `{"schemaVersion":1}` and a received document `{"schemaVersion": 1}`, with one extra space. The comparison is on plain text, so the present lines log the warning and return Unit. The new lines log the same warning and return `CONFLICT`. Had the received text been identical, nothing would be logged before or after, and the result would be `UNCHANGED`.

Compatibility looks safe. Inbound sync and the snapshot bootstrap both call `apply` with the database, the dto and the logger, and the parameters do not change. Both probably use it as a plain statement, in which case the returned value is simply dropped. I do not touch them here; deciding what each should do with a mismatch is a separate question that depends on when their citations are written, which still has to be checked.

Two comments need attention. The one above the size check says the document is dropped silently, which stops being the whole truth, so it should say that there is no log line and that the outcome is the only sign. The policy list above the object should gain a point saying that the deciding rule is reported and may be ignored. The remark that a source mismatch is dropped without a log line remains correct.

A test should pin one case per outcome and check the side effects alongside it: a row appears only for `STORED`, and the logger is called only for `CONFLICT`. The boundary deserves its own pair, with a document of exactly 8,192 bytes getting past the size check and one of 8,193 giving `TOO_LARGE`. An oversized document arriving for a message that already has a row is worth a case too, since it fixes the precedence.

@@ -21,37 +21,47 @@
  *  - differing content for the same message id is a warning, never a
  *    silent overwrite; content is not logged;
  *  - it is stored only when the locally stored citation source labels
- *    match the resource's, in ordinal order.
+ *    match the resource's, in ordinal order;
+ *  - the rule that decided a document is reported as an [Outcome],
+ *    which callers are free to ignore.
  */
 internal object ChatMessagePresentationSync {
 
     private const val MAX_RECEIVED_BYTES = 8_192
 
-    fun apply(database: WorkspaceDatabase, dto: ChatMessageResourceV2, logger: Logger) {
-        val document = dto.presentation ?: return
+    fun apply(database: WorkspaceDatabase, dto: ChatMessageResourceV2, logger: Logger): Outcome {
+        val document = dto.presentation ?: return Outcome.ABSENT
         // The size is counted in UTF-8 bytes, not characters. A document over 8192 bytes is
-        // dropped whole and silently, never cut short.
-        if (document.encodeToByteArray().size > MAX_RECEIVED_BYTES) return
+        // dropped whole, never cut short. There is no log line; the outcome is the only sign.
+        if (document.encodeToByteArray().size > MAX_RECEIVED_BYTES) return Outcome.TOO_LARGE
 
         val chat = database.chatQueries
         val existing = chat.selectPresentationForMessage(dto.messageId)
             .executeAsOneOrNull()
         // A stored row always wins. Equal content is a no-op, and differing content only logs the
         // message id.
-        when {
+        return when {
             existing != null ->
-                if (existing.document != document) logger.warn(
-                    "sync_presentation_differs",
-                    "messageId" to dto.messageId,
-                )
+                if (existing.document == document) {
+                    Outcome.UNCHANGED
+                } else {
+                    logger.warn(
+                        "sync_presentation_differs",
+                        "messageId" to dto.messageId,
+                    )
+                    Outcome.CONFLICT
+                }
             // Sources are checked only when nothing is stored yet. A mismatch drops the document
             // without a log line.
-            !sameSources(database, dto) -> Unit
-            else -> chat.insertPresentation(
-                dto.messageId,
-                versionOf(document),
-                document,
-            )
+            !sameSources(database, dto) -> Outcome.SOURCES_DIFFER
+            else -> {
+                chat.insertPresentation(
+                    dto.messageId,
+                    versionOf(document),
+                    document,
+                )
+                Outcome.STORED
+            }
         }
     }
 
@@ -74,4 +84,20 @@
             // such as `"schemaVersion": 2.5` gives null, which also falls back to 1.
             Json.parseToJsonElement(document).jsonObject["schemaVersion"]?.jsonPrimitive?.intOrNull
         }.getOrNull()?.toLong() ?: 1L
+
+    /** How [apply] ended. Only [STORED] means that a row was written. */
+    enum class Outcome {
+        /** The resource carried no document. */
+        ABSENT,
+        /** The document was over the size cap and was dropped. */
+        TOO_LARGE,
+        /** The same document was already stored. */
+        UNCHANGED,
+        /** A different document was already stored, and it was kept. */
+        CONFLICT,
+        /** The local citation sources did not match, and the document was dropped. */
+        SOURCES_DIFFER,
+        /** The document was stored as received. */
+        STORED,
+    }
 }
